The description of RecipeResourceLink is harder to read than the interface itself. The input/output direction rule is written as broken pseudo-code with an unmatched brace, and several trailing comments only repeat the method name. Remarks meant for a whole group of methods are attached as Javadoc to a single one, and the target checks without the Link suffix sit in two places, so the naming exception is explained from a distance. Please simplify this so that each rule is stated once, next to what it covers. Every method signature must stay as it is, so that implementers and callers are unaffected.

This interface has no logic to simplify, so what can be tidied is its contract: the declarations and the text that explains them. That text matters, because an implementer such as JdfMapResourceLink has little else to go on when deciding what each method should answer. At present the rules are spread out, repeated or attached to the wrong member.

The direction rule is the worst case. It is an if/else in the class Javadoc that opens two braces and closes three, and its condition is written with a single equals sign, as an assignment. Most of its lines also lack the leading asterisk used just above. All of this carries two facts: for an input link the chain runs Resource, item, Process, and for an output link it runs Process, item, Resource. Two sentences, one per value of isInput(), say the same without any control flow to decode.

Take a link whose isInput() returns true. Under the present text a reader walks into the first branch and finds Start:Item:End = Resource:item:Process; under the new text the line for true gives exactly that. For false, the present else branch gives Process:item:Resource, and so does the new second line. The rule itself does not change, and I keep the Start:Item:End wording so that anyone searching for it still finds it.

The accessors have a smaller version of the same trouble. The comments on getRefID and getSubRefID say only that they return the RefID and the SubRefId, which the names already say, so they can go. The one on isInput says that it decides between Input and Output but not which answer is which, so I state that true is Input and false is Output, in agreement with the class description. The comment on getTargetType adds that the type is the Resource type, so it stays. The remark on getPartMap is real contract, including the one link, one reference, many parts relation, and it reads better as Javadoc above the method than as a long tail with a stray asterisk in it.

The checks are where the structure itself is awkward. The heading for all of them is a Javadoc block, so it documents only isDocument. Further down, another Javadoc block explains that isColorPool and isExposedMedia lack the Link suffix like isDocument, and it belongs formally to isColorPool alone. If the three exceptions stand together under the heading, one sentence naming them covers the case. The attribute accessors have the same fault, since a note about all three hangs on setAttribute, so I make it a plain comment over the group and bring the indentation in line with the other methods.

I consider renaming the three odd checks so that no exception is needed, and reject it. JdfMapResourceLink implements them under their present names, and other code probably calls them. I also leave out default bodies that compare getTargetType() with a type name. JdfMapResourceLink does that for isDeviceLink with "Device", but I do not know that every check is such a plain comparison, and default methods would tie the interface to a newer Java level than I can assume.

Moving two declarations is safe. Declaration order in an interface has no meaning to implementers or callers, and reflection promises no order either. Names, parameters and return types all stay, including the raw Map[] and the void setAttribute. The one visible effect is in generated documentation: getPartMap gains a description, while isDocument, isColorPool and setAttribute lose text that was never about them alone.

No new test is called for, because nothing executable changes. The useful check is that the whole program still compiles, above all JdfMapResourceLink, which would fail at once if a method's signature were altered. Beyond that, a reviewer should confirm that isColorPool and isExposedMedia are each declared exactly once after the regrouping, and that the two direction sentences match the branches they replace.

@@ -21,32 +21,30 @@
  * 一次的にはResourceLinkPoolに影響を受けることなく、RecipeProcessesとRecipeResourcesのInput/Outputを区別することができる。<br>
  *
  * RecipeResourceLink（リンク-リンク先の関係始点-終点の関係）<br>
-<br> 
- if (RecipeResourceLink.isInput() = true)<br>
-{<br>
-		Start:Item:End = Resource:item:Process<br>
-}<br>
-else<br>
-{<br>
-	Start:Item:End = Process:item:Resource<br>	
-}<br>
-}<br>
+ * isInput()がtrueの場合、Start:Item:End = Resource:item:Process<br>
+ * isInput()がfalseの場合、Start:Item:End = Process:item:Resource<br>
  * 
  */
 
 public interface RecipeResourceLink {
 
-    String getRefID(); //RefIDを返します	
+    String getRefID();
     String getTargetType(); //Resourceタイプを返します
-    boolean isInput(); // Input or Outputを判定します
+    boolean isInput(); // trueならInput、falseならOutput
     String getProcessUsage();
-    String getSubRefID(); // SubRefIdを返す
-    Map[]  getPartMap(); // Refで指定したResource内の任意の部分群を取得する。　* 1ResourceLink-1Ref-Nparts
+    String getSubRefID();
+    /**
+     * Refで指定したResource内の任意の部分群を取得する。
+     * 1ResourceLink-1Ref-Nparts
+     */
+    Map[] getPartMap();
     void remove();
 
-    /**
-     判定用コード */
-    boolean isDocument();    
+    // 判定用コード
+    // isDocument, isColorPool and isExposedMedia lack the Link suffix used by the other checks.
+    boolean isDocument();
+    boolean isColorPool();
+    boolean isExposedMedia();
     boolean isRunListLink();
     boolean isDeviceLink();
     boolean isDigitalPrintingParamsLink();
@@ -55,18 +53,11 @@
     boolean isLayoutLink();
     boolean isProcessedDocumentLink();
     boolean isApprovalSuccessLink();
-    /**
-     * Like isDocument, these two names lack the Link suffix used by the other checks.
-     */
-    boolean isColorPool();
-    boolean isExposedMedia();
     boolean isInformationParamsLink();
 
-	 /**
-	  * RecipeResourceLink does not extend RecipeElement, so these are its own accessors;
-	  * setAttribute here returns void, unlike RecipeElement's String-returning form.
-	  */
-	 void setAttribute(String attribute, String value);
-	 String getAttribute(String attribute);
-	 boolean hasAttribute(String attribute);
+    // RecipeResourceLink does not extend RecipeElement, so these are its own accessors;
+    // setAttribute here returns void, unlike RecipeElement's String-returning form.
+    void setAttribute(String attribute, String value);
+    String getAttribute(String attribute);
+    boolean hasAttribute(String attribute);
 }
